The delivery orders list only loads when the screen resumes or when a delivery person taps one of the two filter buttons. While the screen stays open, it never picks up orders that were assigned, delivered or finished elsewhere. To see changes, the courier has to keep tapping a filter or leave the screen and come back.

While the list is on screen, the selected filter should reload itself at a regular interval. These background reloads should not flash the loading text or show an error toast every time they fail. They should stop when the screen is no longer resumed.

The fragment fetches orders in exactly two situations today. The first is a tap on btDelivering or btnDone. The second is onResume, which replays a click on whichever button matches the adapter's status type. Each click sets the empty text to the loading string, sets reset to true and calls loadDeliveringOrders or loadFinishedOrders. The results come back as a PBOrderListResultEvent tagged 60 or 70 and replace the adapter's list. Nothing fires between those two moments, so a courier who keeps the list open on the ongoing filter sees a snapshot taken when the screen resumed. On a delivery screen, orders get assigned and completed while the phone sits in the courier's hand, so that snapshot goes stale quickly.

I want a periodic reload of whatever filter is selected, running only between onResume and onPause. It has to reuse the existing loaders so the requests stay identical to what a click sends. Those loaders always pass pbUser.getId(), 1 and 0L, so a timed reload fetches exactly what a click would.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable. The result event already drives the adapter, and the runnable only issues a request, so all list updates still happen on the main thread through the existing subscriber. I bind the handler explicitly with Looper.getMainLooper() instead of relying on the thread that constructs the fragment. The fragment is created with a plain constructor from its host, and I would rather not depend on that host running on the main thread.

The scheduling has two triggers. onResume schedules the first reload right after it replays the click. The result subscriber reschedules after every tagged result it handles, whether the result succeeded or failed. The interval therefore counts from the moment an answer arrives, not from when a request left. A slow server never gets a second request stacked on top of an unanswered one. The alternative of a fixed-rate repeat from onResume could pile requests up when responses take longer than the interval, so I avoid it.

The scheduling helper always calls removeCallbacks before postDelayed, which keeps at most one pending reload at a time. This matters because the subscriber handles any list result tagged 60 or 70. Some of those may probably come from requests made elsewhere in the program, and each one triggers a reschedule. Without the removal, every such event would add another pending runnable.

Whether the timer is allowed to run is tracked in a boolean, autoRefreshActive. onResume sets it to true and onPause clears it and removes the pending callback. I use a field rather than asking the fragment whether it is resumed, because the lifecycle state may not yet read as resumed inside onResume itself. The scheduling helper checks the field before posting. The runnable checks it again before loading, in case a post slipped through just before a pause. The bus registration probably lives in the base fragment and may still deliver events after onPause. If an event arrives then, the reschedule in the subscriber finds the flag cleared and posts nothing.

The reload follows the same rule as onResume for choosing a filter. If the adapter's status type equals Finished it calls loadFinishedOrders, and any other value falls back to loadDeliveringOrders. So the timer and the resume path never disagree about which list is on screen. If the courier taps btnDone, the status type becomes 30 and every later timed reload asks for finished orders. Tapping btDelivering switches it back to 20.

A background reload should be quiet. A click sets the empty text to the loading string, which is fine when the user asked for it. If the timer did the same, an empty list would keep flashing the loading message every interval. So the timed path calls the loaders directly and leaves tvEmptyView alone. reset is already true by then, because onResume always replays a click first, so the result is applied to the adapter exactly as a click's result would be.

Errors need the same care. The current error branch toasts error_read_data and writes the same message into the empty text. A courier on a flaky connection would get a toast every interval from a request they never made. I add a silentRefresh flag. The timer sets it before loading, and both click listeners clear it before theirs. The error branch skips the toast while the flag is set but still writes the error text. The previous list stays in the adapter, as it does today on error. After a result is handled the flag goes back to false, so an unrelated tagged event that arrives later is treated like a click's result.

Some comments have to change. The comment in loadDeliveringOrders says each click repeats the same request; now the timer repeats it too, so the comment should say so. The file header describes when lists are requested and needs a sentence about the background reload. The new fields get short comments in the same javadoc style as the existing reset and status-code fields.

Here is a concrete case. A courier opens the list on the ongoing filter and leaves it open for three minutes, and the server answers in about a second. Today exactly one findByDeliverIdOngoing call is made, at resume. With the new lines that first call is followed by another about 60 seconds after each answer arrives. That gives two more calls within the three minutes, each replacing the adapter's list without touching the empty text. In a second case, the courier taps btnDone and the network is down. The click's request fails, so they get the toast and the error text as today. The timed retries a minute later fail too, but show only the error text, with no toast.

Leaving the screen to open an order detail calls onPause, which clears the flag and drops the pending callback, so no request runs behind the detail screen. Coming back replays the click as before and restarts the cycle. Nothing about the request arguments, the tags 60 and 70, or the FlashBucket hand-off changes, and callers that construct the fragment or inject its members see no difference.

A test should pin down four things. After onResume exactly one reload is pending. A result event reschedules it rather than adding a second one. After onPause nothing is pending and no loader runs. An error from a timed reload sets the empty text without calling the toast, while an error after a click still toasts. It is also worth checking that with the status type at 30 the runnable calls findByDeliverIdFinished and not the ongoing variant.

@@ -4,11 +4,14 @@
  * and requests the matching list for the current user; results arrive as Otto events and replace
  * the adapter's list. onResume replays a click on the button matching the adapter's status, so
  * returning from a detail screen reloads the current filter. Tapping a row opens the detail screen
- * and passes the order through FlashBucket.
+ * and passes the order through FlashBucket. While the fragment is resumed, the selected filter is
+ * also reloaded in the background at a fixed interval, without the loading text or error toasts.
  */
 package com.sylelix.bwm.ui.deliver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,37 @@
      * arriving before any click are ignored.
      */
     boolean reset = false;
+
+    /**
+     * Delay between automatic reloads of the selected filter while the list is on screen, so
+     * orders assigned or finished elsewhere show up without switching filters.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the automatic reloads on the main thread.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    boolean autoRefreshActive = false;
+
+    /**
+     * True while the pending request came from the timer rather than a filter click; such
+     * requests keep the current empty text and do not toast on error.
+     */
+    boolean silentRefresh = false;
+
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                refreshCurrentFilter();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +143,7 @@
                 // replaces it.
                 tvEmptyView.setText(R.string.LOADING);
                 reset=true;
+                silentRefresh = false;
                 loadDeliveringOrders();
             }
         });
@@ -119,6 +154,7 @@
                 ordersListAdapter.setStatusType(Finished);
                 tvEmptyView.setText(R.string.LOADING);
                 reset=true;
+                silentRefresh = false;
                 loadFinishedOrders();
             }
         });
@@ -135,18 +171,51 @@
         }else{
             btDelivering.callOnClick();
         }
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background reloads while another screen, such as the order detail, is in front.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void loadDeliveringOrders() {
         PBUser pbUser = pbUserService.current();
-        // Both loaders pass the same fixed arguments after the user id, so each click repeats the
-        // same request.
+        // Both loaders pass the same fixed arguments after the user id, so each click or automatic
+        // reload repeats the same request.
         pbOrderService.findByDeliverIdOngoing(pbUser.getId(), 1, 0L);
     }
 
     private void loadFinishedOrders() {
         PBUser pbUser = pbUserService.current();
         pbOrderService.findByDeliverIdFinished(pbUser.getId(), 1, 0L);
+    }
+
+    /**
+     * Reloads the selected filter without touching the empty text; like onResume, any status type
+     * other than Finished falls back to the delivering list.
+     */
+    private void refreshCurrentFilter() {
+        silentRefresh = true;
+        if (ordersListAdapter.getStatusType() == Finished) {
+            loadFinishedOrders();
+        } else {
+            loadDeliveringOrders();
+        }
+    }
+
+    /**
+     * Keeps at most one reload pending, timed from now, and only while the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -168,8 +237,11 @@
                 || event.getTag() == 70) {
             // On error the previous list stays in the adapter while the empty text shows the read
             // error.
+            // Errors from automatic reloads only update the empty text, without a toast.
             if (event.hasError()) {
-                toastViewHolder.toastError(R.string.error_read_data);
+                if (!silentRefresh) {
+                    toastViewHolder.toastError(R.string.error_read_data);
+                }
                 tvEmptyView.setText(R.string.error_read_data);
             } else {
                 if(reset) {
@@ -177,6 +249,9 @@
                     ordersListAdapter.setOrderList(event.getList());
                 }
             }
+            silentRefresh = false;
+            // The next automatic reload is timed from this answer, so slow requests never stack.
+            scheduleAutoRefresh();
         }
     }
 
